Paragraphs in a section are always stacked flush: each one starts exactly where the previous one ends, both when the section first loads and when an edit restacks the views below a changed paragraph. There is no way to leave vertical space between paragraphs, so slides with several paragraphs look cramped.

The section should offer a configurable gap between consecutive paragraphs. The gap defaults to zero, so current layouts stay the same. Changing it should move the existing paragraphs, and the gap must survive later inserts, removals and changes. A negative gap should be rejected.

Two places decide where each paragraph view sits vertically. The first is `loadChildren`. It walks the root element's children with a running `y` that starts at 0, places each new `ParagraphView` at `y` and then advances by `pv.getHeight()`. The second is the `layoutChanged` block at the end of `reloadChildren`. It starts from `view.getY() + view.getHeight()` and restacks every later sibling in `parent`, again adding nothing but heights. Both places hard-code flush stacking, so a gap cannot be introduced from outside. Any caller that moved the views itself would have its positions overwritten by the next edit.

The gap has to live in the section itself. I will keep it in a new int field next to `mDoc` and `mRootView`, initialised to 0. With the default, every `y` the class computes is identical to what it computes today. `RootView` constructs the section and calls `loadChildren(mWrappingWidth)` straight away, and nothing on that path changes.

`loadChildren` changes only in its increment, which becomes height plus spacing. The comment above the loop gives a worked example, and I have to update it. Today heights 20 and 35 put the second paragraph at 20 and the third at 55. With a spacing of 5, the second lands at 25 and the third at 20+5+35+5 = 65. The spacing is also added after the last paragraph, but that value of `y` is never used, so no trailing gap appears anywhere.

The restack in `reloadChildren` needs more care. The views it moves are the children of `parent`, which is `view.getParent()`. Normally `view` is a paragraph view and `parent` is the section. But `getReformattableView` can return the parent of a view that has no children of its own, so `parent` is not guaranteed to be this section. The spacing is a gap between paragraphs, so I apply it only when `parent == this` and use 0 otherwise. Other containers keep exactly today's flush behaviour. The first sibling after the edited view must also sit one gap below it, so the starting `y` becomes `view.getY() + view.getHeight() + gap`. With the view at y 100, height 40 and spacing 10, the next sibling goes to 150 instead of 140. If that sibling is 30 high, the one after it goes to 190 instead of 170. The comment describing this block states the old 140/170 numbers, and I will rewrite it to match.

Setting the spacing has to take effect at once. Otherwise the paragraphs would keep their old positions until some edit happened to trigger a restack, and even then only the views below the edit would move. So the setter restacks all children from index 0, starting at y 0 as `loadChildren` does, and then asks the root view to repaint. This is the same loop the `layoutChanged` block runs, just from a different starting index and `y`. Rather than writing the loop twice, I will pull it into a small private helper that takes the parent, the first index, the starting `y` and the gap. The `layoutChanged` block then calls it with `viewIdx + 1`, and it keeps the existing `viewIdx >= 0` guard, so a view that is not found in its parent still moves nothing.

I considered recomputing positions from scratch inside `reloadChildren` every time, by restacking the whole section from index 0. That would be simpler, but it throws away what the current code is careful about. It only touches views after the edited one and leaves everything above it alone. I prefer to keep that incremental behaviour and only thread the gap through.

I also considered adding a constructor parameter. `RootView` builds the section with `new SectionView(mDoc, this)` and loads it immediately, so a constructor argument would force every construction site to change. It would also give no way to adjust the gap later. A getter and setter pair leaves the existing constructor and its callers untouched. If the setter is called before `loadChildren`, the section has no views yet. The setter then just stores the value, and `loadChildren` uses it when stacking.

The setter rejects a negative spacing with an `IllegalArgumentException`. A negative gap would make paragraphs overlap, and `getViewAt` lookups by offset are unrelated to `y` anyway, so overlap would never be what a caller wants. Setting the value it already has returns early without restacking or repainting. The repaint goes through `getRootView()`, the same way `reloadChildren` repaints. `close()` nulls `mRootView`, so the setter checks the root view for null before repainting rather than failing on a section that has been closed.

Where does spacing not apply? `update` walks offsets backwards to find a view, and it does not care about `y` positions, so it stays as it is. The zombie-removal loop and the loop that inserts new `ParagraphView`s for split-off paragraphs do not touch positions either. They only set `layoutChanged`. The restack that follows then puts inserted paragraphs one gap below their predecessors and closes the space left by removed ones. In the CHANGE branch, reloaded paragraphs whose height changes also set `layoutChanged`, so the same restack covers them.

One thing I cannot settle from here is whether `AbstractCompositeView` derives its own height from its children's extents. If it sums child heights, the section's reported height would not include the gaps. If it uses the bottom of the last child, it would. That probably still has to be checked before callers rely on the section's total height for scrolling. The change does not alter how the section reports its height.

A test should load a section with three paragraphs of known heights at spacing 0 and check the positions are 0, h1 and h1+h2, the same as today. Then it should set the spacing to some s and expect 0, h1+s and h1+s+h2+s. An insert that changes the first paragraph's height should move the later ones while keeping the gap. A removal that drops a paragraph should close up with exactly one gap between the survivors. Setting a negative value should throw, and setting the same value twice should leave positions untouched.

@@ -16,6 +16,8 @@
 	
 	private RootView mRootView;
 	private DefaultStyledDocument mDoc;
+	// Vertical gap in pixels left between consecutive paragraph views; 0 stacks them flush.
+	private int mParagraphSpacing = 0;
 	
 	public SectionView(DefaultStyledDocument doc, RootView view){
 		// Has no parent view: it stands for the document's root element and lays the element's
@@ -28,6 +30,16 @@
 	//if there is no child view, use parent's.
 	private AbstractView getReformattableView(AbstractView v){
 		return (v.getViewCount() == 0) ? v.getParent() : v;
+	}
+	
+	//set y of parent's views from fromIndex on, starting at y and leaving gap between them
+	private void stackViews(AbstractView parent, int fromIndex, int y, int gap){
+		for(int i = fromIndex; i < parent.getViewCount(); i++){
+			AbstractView v = parent.getView(i);
+			
+			v.setY(y);
+			y += v.getHeight() + gap;
+		}
 	}
 	
 	//reload view and update view's children
@@ -124,19 +136,16 @@
 			}
 			
 			if(layoutChanged){
-				// Restacks every later sibling directly under the edited view: with the view at y
-				// 100 and height 40, the next sibling gets y 140, and a following one after a
-				// 30-high sibling gets 170.
-				int y = view.getY() + view.getHeight(); 
+				// Restacks every later sibling under the edited view. Paragraphs of this section
+				// keep the paragraph spacing between them: with the view at y 100, height 40 and
+				// spacing 10, the next sibling gets y 150, and a following one after a 30-high
+				// sibling gets 190. Siblings in any other parent are stacked flush.
+				int gap = (parent == this) ? mParagraphSpacing : 0;
+				int y = view.getY() + view.getHeight() + gap; 
 				int viewIdx = view.getViewIndex();
 				
 				if(viewIdx >= 0){
-					for(viewIdx += 1; viewIdx < parent.getViewCount(); viewIdx++){
-						AbstractView v = parent.getView(viewIdx);
-						
-						v.setY(y);
-						y += v.getHeight();
-					}
+					stackViews(parent, viewIdx + 1, y, gap);
 				}
 			}
 		}
@@ -185,6 +194,28 @@
 	public DefaultStyledDocument getDocument(){
 		return mDoc;
 	}
+	
+	public int getParagraphSpacing(){
+		return mParagraphSpacing;
+	}
+	
+	//set the gap between paragraphs and move the existing paragraph views accordingly
+	public void setParagraphSpacing(int spacing){
+		if(spacing < 0)
+			throw new IllegalArgumentException("negative paragraph spacing : " + spacing);
+		
+		if(spacing == mParagraphSpacing)
+			return;
+		
+		mParagraphSpacing = spacing;
+		
+		if(getViewCount() > 0){
+			stackViews(this, 0, 0, spacing);
+			
+			if(getRootView() != null)
+				getRootView().repaint();
+		}
+	}
 
 	@Override
 	public RootView getRootView() {
@@ -202,8 +233,9 @@
 
 		//root element
 		Element rootElement = getElement();
-		// Paragraphs are stacked by adding up heights: heights 20 and 35 put the second paragraph
-		// at y 20 and a third at y 55.
+		// Paragraphs are stacked by adding up heights plus the paragraph spacing: heights 20 and
+		// 35 with spacing 0 put the second paragraph at y 20 and a third at y 55; with spacing 5
+		// they go to y 25 and y 65.
 		int y = 0;
 		int cnt = rootElement.getElementCount();
 
@@ -216,7 +248,7 @@
 				add(pv);
 				pv.setY(y);
 				pv.loadChildren(wrappingWidth);
-				y += pv.getHeight();
+				y += pv.getHeight() + mParagraphSpacing;
 			}else{
 				// Non-paragraph elements get no view and add no height; the exception is only
 				// printed, never thrown.
